The control center can only be closed by tapping the dimmed area around the panel. The usual way to dismiss a panel that slid down from the top is to push it back up, and that gesture does nothing here. Swiping up on a tile just ends up as a tap or nothing at all. The dimmed backdrop also appears and disappears all at once instead of following the panel.

Wanted: while the control center is open, an upward swipe on the panel or the backdrop should move the panel with the finger. On release, the panel should either close or settle back, depending on how far or how fast it was pushed. The backdrop's dimming should follow the panel's position during opening, closing and dragging. Taps on tiles and on the backdrop must keep working as they do now.

Today, animateExpanded opens the control center in three steps. It adds the window, places the panel one display height above its place with setTranslationY, and runs a ViewPropertyAnimator down to 0. Closing runs the same animator up to minus the display height and removes the window in onAnimationEnd. The only user-driven close is the click listener on the root view, which fires for taps that land outside the clickable panel. The root never looks at touch movement at all, so a swipe upwards has no effect. The backdrop is a constant 0x66000000, set once in the constructor. It sits at full dimming from the first frame of the opening slide until the window disappears at the end of the closing one.

I want a drag that follows the finger and then decides on release. That needs the root view to watch every gesture, including those that start on a tile or on the play button. Those views are clickable and would otherwise consume the touch stream. The standard tool for this is onInterceptTouchEvent. The parent sees ACTION_DOWN for every gesture, and it sees the moves while a child owns the stream. Once it returns true, the child gets ACTION_CANCEL, so the tile's pending tap is dropped. From then on the rest of the gesture arrives in the root's own onTouchEvent. A touch that begins on the backdrop is different: no child takes it, so its moves come straight to onTouchEvent without passing through the intercept. I therefore handle the drag start in both places through one helper that records the movement and decides.

The decision is made by a helper that compares the move with the gesture's start. A drag begins only when three things hold. The finger must have gone upwards by more than the scaled touch slop from ViewConfiguration. It must have gone further up than sideways. And expanded must be true. Take a slop of 24 px and a finger going down at y 800. A move to y 780 gives dy of -20 and stays a potential tap. A move to 770 with dx of 5 gives dy of -30, which starts the drag.

The expanded check matters because of how closing works. A closing slide sets expanded to false before it runs, and it removes the window in its end listener. If a drag could begin during that slide, cancelling the animator would skip onAnimationEnd and leave an invisible, empty window on screen. Requiring expanded avoids that. For the same reason, animateExpanded clears dragging at its start. If the overlay service closes the panel while a finger is down, the remaining moves of that gesture can no longer pull the panel around.

When the drag starts, I cancel any running animator, which can only be the opening slide or a settle-back slide at that point. I also record the panel's current translation and the finger's y at that moment. During the drag the panel's translation is the start translation plus the finger's movement since then, capped at 0. This has two effects. A drag started mid-opening picks the panel up where it is, and a drag started at the slop threshold does not jump by the slop distance. Basing the movement on downY alone would cause exactly that jump, so I keep the separate start values.

On ACTION_UP I compute the velocity in pixels per second and compare it with the scaled minimum fling velocity. The panel closes if it was flung upwards faster than that, or if it ends more than a third of its own height above its place. For a panel 900 px tall, a slow release at -350 closes it, while a slow release at -200 lets it slide back to 0. Otherwise it slides back. Closing goes through animateExpanded(false). That call already animates from the current translation to minus the display height and removes the window, so the drag reuses the whole existing close path and the removal listener. ACTION_CANCEL during a drag always settles the panel back, since the gesture was taken away rather than finished.

The backdrop case needs care. Once a backdrop gesture becomes a drag, the root's own click handling has already seen ACTION_DOWN and marked itself pressed. If that state were left alone, the release could still count as a tap and call animateExpanded(false) on its own. So at the moment the drag starts, I pass a synthetic ACTION_CANCEL copy of the event to super.onTouchEvent, and I recycle it afterwards. Touches that never become drags keep going to super.onTouchEvent unchanged. Taps outside the panel close it exactly as before, and taps on tiles reach their click listeners because the intercept returns false for them.

The VelocityTracker is obtained on ACTION_DOWN in the intercept, which every gesture passes through. Each later event is added once, in whichever method receives it. The intercepted move that starts a drag is not delivered to onTouchEvent as well, so it is not counted twice. The tracker is recycled in three places: on up or cancel in either method, at the next down, and in onDetachedFromWindow. The window can be removed while a finger is still down, and the tracker should not leak across windows.

For the backdrop, I derive its alpha from the panel's position. The value is 0x66 when the panel is at 0 and falls linearly to nothing once the panel is its own height or more above its place. As examples, a 1000 px panel at translation -250 gives round(102 × 0.75) = 77, which is 0x4D000000. At 0 it gives 0x66000000, and at the opening position of minus the display height it gives 0. I use the panel's height rather than the display height so that a short drag visibly lightens the backdrop. Before the first layout the panel's height is 0, and then the display height stands in to avoid dividing by zero.

The constant 0x66 becomes a named alpha, and the constructor sets the same color from it, so the initial state is identical. To keep the dimming in step with every movement, all three slides go through one helper: opening, closing and settling back. That helper sets the target, the end listener and an update listener that recomputes the backdrop each frame. The existing comment already points out that a ViewPropertyAnimator keeps its listener between uses. Setting both listeners on every slide keeps that safe for the update listener too. The opening path also calls the backdrop update right after placing the panel off-screen, so the first frame starts clear.

This changes one thing callers can see. Opening now fades the dimming in, and closing fades it out, where before it appeared and vanished abruptly. That is part of what the task asks for. The moments when the window is added and removed do not change. The window is still added before the opening slide and removed only in the closing slide's end listener, so counting windows after an open and after a finished close still gives one and zero. Calling animateExpanded(true) and then animateExpanded(false) on a fresh instance behaves as before, apart from the backdrop's color during the slides.

I considered a GestureDetector with onFling, but it would still need the same intercept logic to take the stream away from the tiles. It also reports a fling only at the end, with no per-move positions to make the panel follow the finger. Handling the events directly is about the same amount of code and makes both the threshold and the clamping explicit. A swipe listener on the panel alone would miss drags from the tiles, because the tiles consume the stream first.

Multi-touch is ignored on purpose: only the first pointer's y is used. A second finger produces pointer events that fall into the default branches and keep the gesture in whatever state it is in. Downward drags never start a drag, because the start condition requires a negative dy. Even inside a drag, the panel is capped at its place and cannot be pulled below it.

Tests should pin down several behaviours. After opening, a synthetic down on a tile followed by moves upward beyond the slop should move the panel, and the tile should receive no click. A slow release at a small offset should return the panel to 0 and keep the window. A fast upward release should end with the window removed once the slide finishes. A tap on the backdrop without movement should still close the panel. And the background color should be 0x66000000 at rest and transparent after the open-then-close sequence completes.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen overlay window with a dimmed backdrop and a sliding panel. animateExpanded
  * either adds the window and slides the panel down from above the screen, or slides it back up and
- * removes the window. Each opening rebuilds the tile grid from the database's enabled items and
+ * removes the window, with the backdrop's dimming following the panel. While open, an upward swipe
+ * on the panel or the backdrop drags the panel with the finger and, on release, either closes it
+ * or lets it settle back. Each opening rebuilds the tile grid from the database's enabled items and
  * refreshes the media section from the notification listener's session. A tile tap goes to
  * onItemClick, which toggles that tile, starts a service, opens another app's screen through open,
  * or asks the overlay service for a banner through showBanner.
@@ -21,7 +23,10 @@
 import android.provider.AlarmClock;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
@@ -44,9 +49,13 @@
 
 /**
  * The control center the overlay service holds: a panel with the enabled control-center items in
- * their saved order and a media section. It is in the window only while expanded.
+ * their saved order and a media section. It is in the window only while expanded. While expanded,
+ * an upward swipe on the panel or the backdrop drags the panel with the finger and closes it when
+ * released far or fast enough; the backdrop's dimming follows the panel's position.
  */
 public class ControlCenter extends RelativeLayout {
+    /** The backdrop's alpha while the panel is fully in place; it fades with the panel's slide. */
+    private static final int BACKDROP_ALPHA = 0x66;
     /** The tiles whose setting the app cannot switch itself, with Android's screen for each. */
     private static final String[][] SETTINGS = {{"wifi", Settings.ACTION_WIFI_SETTINGS},
             {"bluetooth", Settings.ACTION_BLUETOOTH_SETTINGS}, {"airplane", Settings.ACTION_AIRPLANE_MODE_SETTINGS},
@@ -68,6 +77,21 @@
      * after rebuilding the tiles.
      */
     private boolean expanded, recording;
+    /**
+     * The distance in px a touch travels before it counts as a drag, and the upward speed in px/s
+     * that closes the panel on release.
+     */
+    private final int touchSlop, minFlingVelocity;
+    /**
+     * downX and downY hold where the gesture started, in this view's coordinates; once a drag
+     * begins, dragStartY and dragStartTranslation hold the finger's and the panel's positions at
+     * that moment, so the panel moves on from where it was without a jump.
+     */
+    private float downX, downY, dragStartY, dragStartTranslation;
+    /** Whether the current gesture is moving the panel; it starts only while expanded. */
+    private boolean dragging;
+    /** Measures the finger's speed for the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public ControlCenter(Context context) {
         super(context);
@@ -78,7 +102,10 @@
         grid = findViewById(R.id.view_control_center_grid);
         tvMediaTitle = findViewById(R.id.view_control_center_media_title);
         tvMediaPlay = findViewById(R.id.view_control_center_media_play);
-        setBackgroundColor(0x66000000);
+        setBackgroundColor(BACKDROP_ALPHA << 24);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // A tap outside the panel closes it; the panel itself is clickable, so taps on it stay.
         setOnClickListener(v -> animateExpanded(false));
         // Full screen and drawn as an application overlay above other apps; TRANSLUCENT lets the
@@ -99,6 +126,8 @@
         if (isExpand == expanded || (isExpand && !AppSettings.getInstance().isEnableControlCenter()))
             return;
         expanded = isExpand;
+        // A drag in progress ends here; the slide below takes the panel from wherever it is.
+        dragging = false;
         // Stops any slide still running before the new one starts.
         panel.animate().cancel();
         if (isExpand) {
@@ -113,12 +142,14 @@
             // The panel starts one display height above its place, for example -2400 px on a
             // 2400-px display, and slides down to 0.
             panel.setTranslationY(-getResources().getDisplayMetrics().heightPixels);
-            // A ViewPropertyAnimator keeps its listener, so without clearing it the removal
-            // listener from an earlier close would take the window away when this opening slide
-            // ends.
-            panel.animate().translationY(0).setListener(null).start();
+            // The backdrop starts clear and darkens as the panel comes down.
+            updateBackdrop();
+            // A ViewPropertyAnimator keeps its listeners, so without clearing the end listener the
+            // removal listener from an earlier close would take the window away when this opening
+            // slide ends.
+            slidePanel(0, null);
         } else {
-            panel.animate().translationY(-getResources().getDisplayMetrics().heightPixels).setListener(new AnimatorListenerAdapter() {
+            slidePanel(-getResources().getDisplayMetrics().heightPixels, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     try {
@@ -126,8 +157,28 @@
                     } catch (Exception ignored) {
                     }
                 }
-            }).start();
-        }
+            });
+        }
+    }
+
+    /**
+     * Slides the panel to targetY with the given end listener, which may be null; the backdrop's
+     * dimming follows the panel on every frame.
+     */
+    private void slidePanel(float targetY, Animator.AnimatorListener listener) {
+        panel.animate().translationY(targetY).setListener(listener)
+                .setUpdateListener(animation -> updateBackdrop()).start();
+    }
+
+    /**
+     * Sets the backdrop's dimming from the panel's position: full at its place, none once it is
+     * its own height or more above it. Before the first layout the panel has no height, and the
+     * display height stands in.
+     */
+    private void updateBackdrop() {
+        float height = panel.getHeight() > 0 ? panel.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        float fraction = Math.max(0, Math.min(1, 1 + panel.getTranslationY() / height));
+        setBackgroundColor(Math.round(BACKDROP_ALPHA * fraction) << 24);
     }
 
     private void loadItems() {
@@ -280,4 +331,113 @@
     public void hideMediaController() {
         media.setVisibility(GONE);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture passes here first, including those on the tiles and the play button; a
+        // clear upward move is taken from them, which cancels their pending tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return checkDragStart(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging) {
+            // A touch on the backdrop comes straight here. Once its move turns into a drag, the
+            // backdrop's own click handling gets a cancel, so lifting the finger does not also
+            // count as the tap that closes the panel.
+            if (action == MotionEvent.ACTION_MOVE && checkDragStart(event)) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopTracking();
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // The panel follows the finger from where the drag began, but never below its place.
+                panel.setTranslationY(Math.min(0, dragStartTranslation + event.getY() - dragStartY));
+                updateBackdrop();
+                return true;
+            case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                // Closes on an upward fling or once more than a third of the panel is above its
+                // place; otherwise the panel settles back.
+                boolean close = velocityY < -minFlingVelocity || panel.getTranslationY() < -panel.getHeight() / 3f;
+                dragging = false;
+                stopTracking();
+                if (close) animateExpanded(false);
+                else slidePanel(0, null);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                stopTracking();
+                slidePanel(0, null);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go while a finger is still down; the gesture's state goes with it.
+        dragging = false;
+        stopTracking();
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        dragging = false;
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Records the move and starts a drag once the finger has gone more than the touch slop
+     * upwards, and further up than sideways; only while expanded, so a closing slide is never
+     * stopped halfway with its window left in place.
+     */
+    private boolean checkDragStart(MotionEvent event) {
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+        if (dragging) return true;
+        float dx = event.getX() - downX, dy = event.getY() - downY;
+        if (!expanded || dy >= -touchSlop || Math.abs(dy) <= Math.abs(dx)) return false;
+        dragging = true;
+        dragStartY = event.getY();
+        dragStartTranslation = panel.getTranslationY();
+        // Stops the opening slide if it still runs, leaving the panel where it is.
+        panel.animate().cancel();
+        return true;
+    }
 }
